Running the default views deployer as a program does nothing: it accepts any arguments, ignores them and exits as if all went well. An administrator should be able to deploy or undeploy the views from the command line by giving `deploy` or `undeploy` and the conf jar directory. Without arguments it should print usage and end normally; unusable arguments should print usage to standard error and exit with status 2.

The class has a `main` method, but its body is empty. Someone who starts it with `deploy conf/lib` gets a process that ends at once with status 0 and no output, and a script calling it takes that for a successful deployment. The entry point already exists and declares `throws Exception`, so the missing part is only the translation from arguments to the two operations the class offers. Application code reaches this class through `ViewsDeployerFactory`, which calls the no-argument constructor; that constructor stays as it is, so this route is unaffected.

I want the action as an explicit first word and the directory second. Treating a lone directory as a request to deploy would be shorter to type, but dropping views is destructive enough that both directions should be spelled out. I match the words exactly and in lower case, so there is one spelling of each and no guessing. The words, the usage line and the exit status become private constants at the top of the class, which keeps the usage text built from the same words that `main` compares against. Inside `main` I create the class directly and not through the factory, because this is its own entry point and should run this implementation.

The arguments have to be checked before the deployer is constructed. The constructor probably sets up the database access, and a typing mistake should not get that far. Wrong action, missing directory and surplus arguments all take the same path: usage on standard error and status 2. I choose 2 because an exception leaving `main` already ends the JVM with status 1, so a script can tell a bad call from a failed deployment. I do not catch exceptions in `main`; letting them out keeps the cause visible and the status non-zero.

An empty argument list is a separate case. Today it ends normally, and I keep that, only adding the usage text on standard output. The directory itself is handed on as typed; whether it exists is a question for the deployment code, and a second check here could disagree with it.

With `deploy conf/lib` the present method returns without touching anything; afterwards it calls `deployViews` with `conf/lib`. With `remove conf/lib` the present method also returns quietly with status 0; afterwards it prints the usage and exits with 2, and no deployer is created. `undeploy` on its own has a valid word but a length of 1, so it is rejected the same way. A test should pin down those rejections, the three-argument case, and the normal return for no arguments. The exit path calls `System.exit`, so it is best tested in a child process; the two successful paths need a database and probably belong in an integration test.

@@ -18,6 +18,15 @@
 import org.apache.log4j.Logger;
 
 public class DefaultViewsDeployer implements IViewsDeployer {
+	private static final String ACTION_DEPLOY = "deploy";
+	private static final String ACTION_UNDEPLOY = "undeploy";
+	private static final String USAGE = "Usage: DefaultViewsDeployer "
+			+ ACTION_DEPLOY + "|" + ACTION_UNDEPLOY + " <ojbConfJarDir>";
+	/**
+	 * Exit status for unusable arguments; differs from the 1 that an uncaught exception gives.
+	 */
+	private static final int EXIT_USAGE = 2;
+
 	private Logger logger_ = Logger.getLogger(DefaultViewsDeployer.class);
 	/**
 	 * Created once in the constructor and reused for script execution and the registry
@@ -93,6 +102,30 @@
 		System.out.println("Finished running views drop script!");
 	}
 
+	/**
+	 * Deploys or removes the views from the command line: the action comes first, then the conf
+	 * jar directory. Without arguments only the usage is printed.
+	 */
 	public static void main(String[] args) throws Exception {
+		if (args.length == 0) {
+			System.out.println(USAGE);
+			return;
+		}
+
+		// Checked before a deployer is created, so a mistyped call never gets as far as the
+		// persistence manager.
+		boolean deploy = ACTION_DEPLOY.equals(args[0]);
+		boolean undeploy = ACTION_UNDEPLOY.equals(args[0]);
+		if (args.length != 2 || !(deploy || undeploy)) {
+			System.err.println(USAGE);
+			System.exit(EXIT_USAGE);
+		}
+
+		DefaultViewsDeployer deployer = new DefaultViewsDeployer();
+		if (deploy) {
+			deployer.deployViews(args[1]);
+		} else {
+			deployer.undeployViews(args[1]);
+		}
 	}
 }
